Screens that hold the ids of several emergency call reasons can only turn them into objects one at a time. The lookup by id asks for a single id in a page of one, so five ids cost five round trips. We want to fetch a whole set of reasons by id with one request. The result should follow the order of the requested ids, list a repeated id once, and leave out ids the service does not return. Asking for no ids should give an empty list without contacting the service. The existing single lookup must behave as it does now.

The only lookup by id here is _universalGetCurrentObject. It takes a criteria object from the template, sets the count to 1, puts the one id into an array for setIdList, and loads a list from that. The comment next to it says it plainly: a page of one with a single id turns the paged getList call into a lookup by id.

So the request already has room for more than one id, because setIdList takes an array. What stops a caller is the fixed pair of values: a count of 1 and an array of one element. Anyone holding several ids who uses this lookup has to loop, and every turn of that loop is a separate remote call.

I add a typed method, getListByIds, which takes the ids as a Collection and returns a plain List of EmergancyReason. Returning the page object that getList gives would be less work, but it would leave the caller to match objects back to ids, and that matching is most of what someone resolving a set of references needs. The service gets no new operation; the method only fills in the existing criteria differently.

The count and the id list have to agree. If the list grew and the count stayed at 1, a paged service would probably hand back one object and silently drop the rest. I therefore put both setters into one small helper, selectIds, which derives the count from the array length. The single lookup goes through it as well. For id 42 it sets a count of 1 and an idList of [42] today, and it sets exactly those two values afterwards, in the same order, on the same template object.

For the new method I create a fresh DirectoriesSearchCriteria instead of calling the template method. The class comment warns that the template overwrites a stored field and that callers sharing one instance overwrite each other's value. A new lookup has no reason to join in that. I leave the single lookup on the template, since moving it off is a separate question from fetching several objects.

Take the ids 7, 42, 7 and 99, with no reason stored under 99. With the present code a caller makes four lookups, each with a count of 1, fetches 7 twice, and has to skip the null that the last one gives. With the new method the LinkedHashSet reduces the request to 7, 42, 99, the count becomes 3, and one call goes out. If the service answers with 42 first and then 7, the result is still 7 followed by 42, because the objects go into a map by getId and are then picked out in the order of the request. Id 99 is simply absent.

The empty collection needs its own branch. It would otherwise send a count of 0 and an empty idList, and I can't tell from this side how the service reads that; it may well treat an empty list as no filter at all. Returning the empty list before any criteria are built avoids the question and saves a pointless call. The single lookup never meets this case, because its array always holds one element.

A missing reply also needs a decision. The class comment promises null for a null or empty reply, and for a list of results that would force a null check on every caller just to say nothing was found. I return an empty list there, so the class comment has to name the exception. The cost is that a reply with no content and a set of unknown ids look the same to the caller. The single lookup has the same ambiguity already, since its comment gives null both for a null reply and for one without objects. I do not screen null elements either: a null id in the collection is passed on, much as the single lookup passes on whatever id it is given.

Existing callers are untouched. The proxy factory registers this class under EmergancyReason.class, and nothing about that registration needs to change. The new method is not part of UniversalListProxy, so code that only holds the interface has to use the concrete type to reach it. Widening the interface would probably touch every other proxy, which is too much for this need.

A test with a stubbed connection should pin down the request as well as the result: for 7, 42, 7, 99, one getList call with a count of 3 and the ids in that order, and a result of 7 then 42 when the stub replies in reverse. It should also check that an empty collection makes no call, that a null reply gives an empty list, and that the single lookup still sends a count of 1 with its one id. Whether the service caps the page size or the number of ids still has to be checked before anyone passes very large sets.

@@ -4,12 +4,19 @@
  * SERVICE_QNAME, then unwraps the first element of the reply array. The _universal methods
  * implement UniversalListProxy: they cast generic contexts, criteria and entities to this
  * service's concrete types and delegate to the typed methods. A null or empty reply gives null
- * rather than an exception. _getSearchCriteriaTemplate and _universalGetCurrentObject both
+ * rather than an exception, except in getListByIds, which is built on getList and gives an
+ * empty list instead. _getSearchCriteriaTemplate and _universalGetCurrentObject both
  * overwrite the stored searchCriteria field, so callers sharing one instance overwrite each
  * other's value.
  */
 package ru.branerix.client.soap.proxy.vms;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import javax.xml.namespace.QName;
 
 import ru.branerix.client.ServicesConnection;
@@ -141,6 +148,42 @@
         return null;
     }
 
+    /**
+     * Возвращает причины вызова экстренных служб по набору идентификаторов одним запросом
+     *
+     * @param context контекст вызова
+     * @param ids идентификаторы искомых объектов
+     * @return найденные объекты в порядке идентификаторов, без повторов; ненайденные пропускаются
+     */
+    public List<EmergancyReason> getListByIds(InvocationContext context, Collection<Long> ids) {
+        List<EmergancyReason> reasons = new ArrayList<EmergancyReason>();
+        // Repeated ids are asked for once; the set keeps the order of their first occurrence.
+        Long[] idList = new LinkedHashSet<Long>(ids).toArray(new Long[0]);
+        // An empty id list might be read by the server as no filter at all, so it is never sent.
+        if (idList.length == 0) {
+            return reasons;
+        }
+        DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
+        selectIds(_sc, idList);
+        SearchResultList list = getList(context, _sc);
+        if (list == null || list.isEmpty()) {
+            return reasons;
+        }
+        // The reply may come in any order, so the objects are matched back to the ids.
+        Map<Long, EmergancyReason> found = new HashMap<Long, EmergancyReason>();
+        for (Object object : list.getObjList()) {
+            EmergancyReason reason = (EmergancyReason)object;
+            found.put(reason.getId(), reason);
+        }
+        for (Long id : idList) {
+            EmergancyReason reason = found.get(id);
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
     @Override
     public ISearchCriteria _getSearchCriteriaTemplate() {
         // Each call builds a new criteria object and overwrites the field, so a template handed
@@ -183,8 +226,7 @@
         CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
         // A page of one with a single id, e.g. id 42 gives idList [42], turns the paged getList
         // call into a lookup by id.
-        _sc.setCount(1);
-        _sc.setIdList(new Long[]{id});
+        selectIds(_sc, new Long[]{id});
         SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
         // Takes the first object of that page, or returns null when the reply is null or holds no
         // objects.
@@ -205,4 +247,13 @@
         // straight back.
         return save((InvocationContext)(Object)context, (EmergancyReason)entity);
     }
+
+    /**
+     * Restricts the criteria to the given ids and sizes the page to hold all of them, so that
+     * the two values cannot drift apart.
+     */
+    private static void selectIds(CommonSearchCriteria criteria, Long[] ids) {
+        criteria.setCount(ids.length);
+        criteria.setIdList(ids);
+    }
 }
